When a bundle list contains repeated bundles, validation reports only the first repeat it meets and then stops. A list with two different bundles each entered twice shows one error; the second appears only after the first is fixed and validation runs again. The error also points at just one of the copies, so the others have to be found by eye.

Validation should report one error for every distinct bundle that is repeated, in list order, and each error should refer to all copies of that bundle, earliest first. Message wording, severity, code and the overall pass or fail result must stay as they are.

The uniqueness check on a bundle list walks every pair of entries with two nested loops and compares them with `EcoreUtil.equals`. On the first match it stores `list.get(i)` in a single local, `error`, and leaves both loops through the `LOOP` label. Everything after that works from the one stored object, so the method cannot say more than "this one bundle is repeated", however many repeats the list holds.

That is enough for a yes or no answer, but not for someone repairing a list. They fix one bundle, validate again, and get the next error, once per distinct repeated bundle. A validator that is handed a `DiagnosticChain` is expected to fill it with what it finds, and this check puts at most one entry there.

The second weakness is in the data attached to the diagnostic. It is `new Object[] { error }`, where `error` is the earlier entry of the matching pair. The later entry, which is probably the one the user wants to delete, is known at the moment of the match through index `j` and is then dropped. Whatever displays the problem therefore has no object for the second copy.

Take a list of A, A, B, B, where the letters stand for structurally different bundles. Today i is 0 and j is 1 when the match occurs, the loops end, and the chain receives one diagnostic labelled for A with only the first A as data. The two B entries are never compared. With the new logic the chain receives two diagnostics: one for A carrying entries 0 and 1, then one for B carrying entries 2 and 3.

Take A, B, A, A as a second input. Today the result is one diagnostic whose data is entry 0. The new result is still one diagnostic with the same label, but its data is entries 0, 2 and 3. I want one error per distinct bundle here, not one per matching pair. Simply reporting at every match instead of leaving the loops would record the pairs (0,2), (0,3) and (2,3) and give three errors for one mistake, which is noisier than what we have.

So the natural unit is a group: all entries equal to each other, in list order. I search for groups separately from reporting them, in a small private helper that returns a list of groups with at least two members. It keeps a boolean array marking entries that already belong to a group, so a later copy never starts a group of its own. That marking is what turns the three pairs of the second example into one result.

I considered reporting each later copy as its own error instead. That would also expose every entry, but three copies would then yield two errors with the same text, since the message is filled only with the label of the bundle and equal bundles presumably share a label. One error per group keeps each message distinct and leaves the most common case, a single repeated pair, at exactly one diagnostic as now.

A hash-based grouping would avoid the pairwise comparison, but it needs a key. I would have to pick the attributes that make two bundles the same, and that could drift from what `EcoreUtil.equals` decides today. The definition of a duplicate is not what is wrong, so I keep the same comparison. The cost stays quadratic in the worst case, which is what a list without repeats already pays, and grouped entries are skipped.

The chain can also be null, in which case only the boolean result matters. The present loops stop at the first match whether or not anyone is listening, and I do not want a plain validity question to become more expensive. The helper therefore takes a flag, set when the chain is null, that makes it return as soon as one repeat is found. For A, A, B, B with a null chain it makes one comparison and the method returns false, just as now. The group it returns in that mode may be incomplete, so its comment has to say so.

Compatibility rests on a few details. The earliest copy stays first in the data array, so code that reads only the first element gets the object it gets today, and the first diagnostic is about the same bundle as today's only one. The severity, source, code 0 and message key are untouched. What does change for a consumer is that there may be several of these diagnostics and that each data array has two or more elements. Anything that assumes exactly one element still has to be checked, though that seems an unlikely assumption for an array.

The label provider needs some thought because the message is now built several times. It is an anonymous class in the middle of the reporting code, and putting a loop around the report beside it would make the method hard to follow. I move it into a private nested class with the same three method bodies. The copied context that carries it is prepared once and used for every group, while `createDiagnostic` keeps receiving the original `context`.

The nested class has no fields and the helper is static. That matters because the package implementation hands out the shared `BundlelistValidator.INSTANCE`, so group data must not live on the validator between calls. Each label lookup still creates its adapter factory as it does now; this now happens once per repeated bundle, and such lists should be short enough that I leave it alone.

The edge cases are simple. A null list, an empty list and a list with a single entry all give no groups and the method returns true. A list where every entry is equal gives one group holding all of them. Interleaved repeats such as A, B, B, A are ordered by where each bundle first appears, so A comes before B even though the B pair is completed earlier in the list. Today's check also reports A for that input, because the outer index decides.

A test should pin the count, order and data. For A, A, B, B it should expect two diagnostics with entries 0 and 1, then 2 and 3; for A, B, A, A one diagnostic with entries 0, 2 and 3; for distinct bundles none and a true result. It should also call the check with a null chain on a list with repeats and expect false, and it should assert severity and code on at least one diagnostic so that the parts meant to stay fixed are held in place.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -165,67 +166,84 @@
 
 	/**
 	 * Validates the uniqueCICSBundles constraint of '<em>Bundle List</em>'.
+	 * One diagnostic is added for each distinct bundle that is repeated, in list order.
+	 * The data of the diagnostic holds every copy of that bundle, earliest first.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean validateBundleList_uniqueCICSBundles(BundleList bundleList, DiagnosticChain diagnostics, Map<Object, Object> context)
 	{
-		CICSBundle error = null;
+		// Without a diagnostic chain only the result matters, so one repeat is enough
+		boolean firstOnly = diagnostics == null;
+		List<List<CICSBundle>> duplicates = findDuplicateBundles(bundleList.getBundle(), firstOnly);
 		
-		EList<CICSBundle> list = bundleList.getBundle();
-		
-		if (list != null) {
-			int length = list.size();
-			LOOP:
-			for(int i = 0; i < length; i++){
-				for (int j = i + 1; j < length; j++) {
-					if (EcoreUtil.equals(list.get(i), list.get(j))) {
-						error = list.get(i);
-						break LOOP;
-					}
-				}
-			}
-		}
-		
-		if(error != null) {
+		if(!duplicates.isEmpty()) {
 			if (diagnostics != null) {
 				Map<Object,Object> beanContext = new HashMap<Object,Object>(context);
 				beanContext.put(
 					EValidator.SubstitutionLabelProvider.class,
-					new EValidator.SubstitutionLabelProvider() 
-					{					
-						public String getValueLabel(EDataType eDataType, Object value) {
-							return Diagnostician.INSTANCE.getValueLabel(eDataType, value);
-						}
-						public String getObjectLabel(EObject eObject) {
-							ArrayList<Object> descriptorKeys = new ArrayList<Object>();
-							descriptorKeys.add(eObject.eClass().getEPackage().getNsURI());
-							descriptorKeys.add(IItemLabelProvider.class.getName());
-							ComposedAdapterFactory.Descriptor.Registry registry = ComposedAdapterFactory.Descriptor.Registry.INSTANCE;
-							AdapterFactory adapterFactory = registry.getDescriptor(descriptorKeys).createAdapterFactory();
-							IItemLabelProvider itemLabelProvider = (IItemLabelProvider) adapterFactory.adapt(eObject, IItemLabelProvider.class);
-							return itemLabelProvider.getText(eObject);							
-						}
-						public String getFeatureLabel(EStructuralFeature eStructuralFeature) {
-							return Diagnostician.INSTANCE.getFeatureLabel(eStructuralFeature);
-						}
-					}
+					new BundleLabelProvider()
 				);
-				diagnostics.add
-					(createDiagnostic
-						(Diagnostic.ERROR,
-						 DIAGNOSTIC_SOURCE,
-						 0,
-						 "_UI_uniqueCICSBundles_diagnostic", //$NON-NLS-1$
-						 new Object[] { getObjectLabel(error, beanContext) },
-						 new Object[] { error },
-						 context));
+				for (List<CICSBundle> copies : duplicates) {
+					diagnostics.add
+						(createDiagnostic
+							(Diagnostic.ERROR,
+							 DIAGNOSTIC_SOURCE,
+							 0,
+							 "_UI_uniqueCICSBundles_diagnostic", //$NON-NLS-1$
+							 new Object[] { getObjectLabel(copies.get(0), beanContext) },
+							 copies.toArray(),
+							 context));
+				}
 			}
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Groups the bundles that occur more than once in the given list.
+	 * <!-- begin-user-doc -->
+	 * Each group holds all structurally equal bundles in list order, and the groups
+	 * are ordered by the first bundle in each. Bundles that occur once are left out.
+	 * <!-- end-user-doc -->
+	 * @param bundles the bundles to search, may be null
+	 * @param firstOnly true to stop at the first repeat found, in which case the
+	 * result has at most one group and that group may not hold every copy
+	 * @return the groups of repeated bundles, empty if all bundles are unique
+	 * @generated NOT
+	 */
+	private static List<List<CICSBundle>> findDuplicateBundles(EList<CICSBundle> bundles, boolean firstOnly)
+	{
+		List<List<CICSBundle>> duplicates = new ArrayList<List<CICSBundle>>();
+		
+		if (bundles != null) {
+			int length = bundles.size();
+			// Marks the bundles that are already a later copy in some group
+			boolean[] grouped = new boolean[length];
+			for (int i = 0; i < length; i++) {
+				if (grouped[i]) continue;
+				
+				List<CICSBundle> copies = new ArrayList<CICSBundle>();
+				copies.add(bundles.get(i));
+				for (int j = i + 1; j < length; j++) {
+					if (!grouped[j] && EcoreUtil.equals(bundles.get(i), bundles.get(j))) {
+						grouped[j] = true;
+						copies.add(bundles.get(j));
+						if (firstOnly) break;
+					}
+				}
+				
+				if (copies.size() > 1) {
+					duplicates.add(copies);
+					if (firstOnly) break;
+				}
+			}
+		}
+		
+		return duplicates;
 	}
 
 	/**
@@ -426,4 +444,33 @@
 		return ManagementModelPlugin.INSTANCE;
 	}
 
+	/**
+	 * Supplies the labels used in the diagnostics for repeated bundles.
+	 * <!-- begin-user-doc -->
+	 * Objects are labelled by their registered item label provider, everything else
+	 * is labelled by the default diagnostician.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static class BundleLabelProvider implements EValidator.SubstitutionLabelProvider
+	{
+		public String getValueLabel(EDataType eDataType, Object value) {
+			return Diagnostician.INSTANCE.getValueLabel(eDataType, value);
+		}
+
+		public String getObjectLabel(EObject eObject) {
+			ArrayList<Object> descriptorKeys = new ArrayList<Object>();
+			descriptorKeys.add(eObject.eClass().getEPackage().getNsURI());
+			descriptorKeys.add(IItemLabelProvider.class.getName());
+			ComposedAdapterFactory.Descriptor.Registry registry = ComposedAdapterFactory.Descriptor.Registry.INSTANCE;
+			AdapterFactory adapterFactory = registry.getDescriptor(descriptorKeys).createAdapterFactory();
+			IItemLabelProvider itemLabelProvider = (IItemLabelProvider) adapterFactory.adapt(eObject, IItemLabelProvider.class);
+			return itemLabelProvider.getText(eObject);
+		}
+
+		public String getFeatureLabel(EStructuralFeature eStructuralFeature) {
+			return Diagnostician.INSTANCE.getFeatureLabel(eStructuralFeature);
+		}
+	}
+
 } //BundlelistValidator
